The account registration screen always shows an empty action bar title. The code sets the title to an empty string before loading and never changes it, so users get no hint of which page they are on. This matters most when links inside the registration flow lead to other pages, such as terms or a verification step. The action bar should show the title of the page currently on display and keep up as the user follows links or goes back. Pages with no real title should leave the bar blank, as it is today.

Today onCreate calls setYNoteTitle("") once, just after enabling the up arrow. After that nothing touches the title. The WebView gets a WebViewClient that keeps link navigation inside the view and dismisses the loading dialog in onPageFinished. No WebChromeClient is installed, so the title the page declares is never picked up. Whatever page the user reaches, whether the registration form, a linked agreement, or a page reached through history by onBackPressed, the bar stays blank.

The natural source for the title is the WebView itself. WebChromeClient.onReceivedTitle hands over the document title as soon as the page declares it. I want that, not just the value at the end of loading, because the loading dialog covers the screen until onPageFinished and the title should already be correct when the dialog goes away. The callback is not always delivered for history navigation, where pages can come back from the back/forward cache. So I also read view.getTitle() in onPageFinished, which already runs for every completed load. That covers the goBack path in onBackPressed without touching onBackPressed. Both calls go through one private helper, so the two paths cannot drift apart.

One wrinkle shapes the helper. For a document without a title element, WebView reports the address as the title, sometimes the full URL and sometimes the URL without its scheme. Putting something like the host and "register" in the action bar would look worse than the blank bar users see now. So the helper trims the title and compares it with the page URL, both as given and with everything up to "://" stripped. If it matches either form, the helper shows an empty title instead. An empty or null title also gives the blank bar. That keeps today's look for untitled pages and only adds text when the page really names itself.

I considered a looser test, such as dropping any title the URL contains. That would wrongly blank a legitimately titled page whose title happens to be a word in its path, and the registration path here is the plain word "register". Exact comparison against the two address forms is narrower and matches what WebView actually substitutes. I also considered leaving the untitled case alone, but the address in the bar exposes the server host in a spot meant for a human-readable name. Blank is the existing behaviour, so it is the safer fallback.

To take an example, the activity loads "https://" + getHost() + "register". Suppose that page declares the title "Create account". Today the bar is empty during and after loading. With the change, onReceivedTitle calls the helper with "Create account", which matches neither the full URL nor the scheme-less address, so the bar reads "Create account". onPageFinished then confirms the same value. Suppose instead a linked page has no title and WebView reports its URL without the scheme. Both the full-URL comparison and the stripped comparison run, the stripped one matches, and the bar is set to "", exactly as it looks today.

Now take back navigation. The user moves from the registration form to an agreement page titled "Terms", then presses back. onBackPressed sees canGoBack() and calls goBack(). When the form finishes loading from history, onPageFinished fires with the view's current title, and the bar returns to "Create account" even if onReceivedTitle is skipped for the cached page. If onReceivedTitle does fire, it sets the same string, so the double update is harmless.

The edge cases are mostly about nulls. view.getUrl() can be null very early, so the address check returns false when url is null. That means a non-empty title is simply shown, since there is no address to confuse it with. A null title becomes the empty string before any comparison. A title of spaces trims to empty and gives a blank bar. The callbacks run on the UI thread, unlike registerSucceed in the JavaScript interface, so calling setYNoteTitle from them needs no posting. That method already accepts a plain String, since the existing call passes "".

The initial setYNoteTitle("") stays. It keeps the bar blank while the loading dialog is up and before any title arrives. I add a comment saying the page fills it in later. I leave the early finish() for other "web_conetnt" values alone, along with the extras returned on success and the loaded URL. The caller that starts the activity with WEB_CONTENT_REGISTER sees no difference apart from the title. No new public names appear. The change needs imports for WebChromeClient and TextUtils, and both stay within the Android framework the file already uses.

Two comments describe the activity, the English header and the Chinese class doc. Neither becomes false, but both describe what the screen shows. Each gets one sentence saying the action bar follows the page title and stays blank for untitled pages, so a reader does not go looking for where the title is set.

A test should pin down the helper's decisions through the title it passes to setYNoteTitle. A real title is shown trimmed. A null, empty or whitespace title gives "". A title equal to the full URL, or to the URL without "https://", gives "". A non-empty title with a null URL is shown as is. A title that is merely part of the path, such as "register", is still shown. An instrumentation check could load two titled pages, navigate forward and back, and assert that the action bar title follows each page.

@@ -2,12 +2,15 @@
  * Shows the registration page in a WebView; any other "web_conetnt" value closes the activity at
  * once. JavaScript is enabled and RegisterJsInterface is bound as "client". When the page calls
  * client.registerSucceed(userName, password), the account comes back in the result.
+ * The action bar follows the title of the page on display and stays blank for untitled pages.
  */
 package com.youdao.note.activity2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,7 @@
 /**
  * 帐号相关网页，"web_conetnt" 指明显示哪一页（目前只有注册页 WEB_CONTENT_REGISTER）。
  * 注册页注册成功后通过 "client" 接口回传帐号，本页以 RESULT_OK 返回 "username"、"password"。
+ * 标题栏显示当前网页的标题，网页没有标题时保持空白。
  */
 public class WebActivity extends YNoteActivity {
 
@@ -42,6 +46,7 @@
         }
         setContentView(R.layout.single_webview);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Blank until the page reports its own title.
         setYNoteTitle("");
         mWebView = (YNoteWebView) findViewById(R.id.content_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,10 +62,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissDialog(YDocDialogUtils.LoadingDialog.class);
+                // Also covers pages restored from history, where no title callback may come.
+                updateTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title, view.getUrl());
             }
         });
         showDialog(YDocDialogUtils.LoadingDialog.class);
         mWebView.loadUrl("https://" + mYNote.getHost() + REGISTER_PATH);
+    }
+
+    /**
+     * Shows the page title in the action bar. An empty title, or one that is only the page
+     * address (what WebView reports for a page without a title), leaves the bar blank.
+     */
+    private void updateTitle(String title, String url) {
+        String shown = title == null ? "" : title.trim();
+        if (isAddressOnly(shown, url)) {
+            shown = "";
+        }
+        setYNoteTitle(shown);
+    }
+
+    private static boolean isAddressOnly(String title, String url) {
+        if (TextUtils.isEmpty(title) || url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
     }
 
     @Override
